On the favorites screen, removing an article drops its row at once and ignores what happens afterwards. If the request fails or the server refuses it, the row stays gone although the article is still a favorite, and the user is told nothing. Removals also upset paging: a page requested around the same time can repeat an article or skip one.

A removal that does not go through should bring the article back to its old place and tell the user. Removing rows, even several quickly, must never cause loaded pages to repeat or miss favorites.

Both ways of removing a row do the same three things today: call requestCancel with the article id, remove the row from items, and notify the adapter. Nothing keeps the article after that. In requestCancel the onError body is empty, and handleCancelResponse acts only when "success" is present and true. A timeout or a refusal therefore leaves the screen claiming something the server never did, and the user learns of it only when the article turns up again on a later visit.

The optimistic drop itself is worth keeping. Waiting for the reply before touching the row would make every swipe feel slow, and it would change what a caller gets: a test in the tree waits for two items and then long-presses the second row, so rows should keep leaving immediately. What is missing is a memory of the dropped article until the server answers.

The harder question is where a returning row goes. Saving its index is the obvious idea, but it breaks as soon as two removals overlap. With rows A, B, C, D, removing B and then C records index 1 for both, and if both fail the result depends on which answer comes first. Adjusting saved indexes on each change still leaves a tie between neighbours. I prefer a second list, loadedArticles, holding every received article in reply order, with a removed one leaving it only once the server confirms.

Restoring then means walking upwards from the article in loadedArticles to the nearest one still shown in items and inserting just below it, or at 0 if there is none. In the example, items is A, D. If C fails first, B is not shown but A is at 0, so C goes in at 1, giving A, C, D. When B fails, A is again its nearest shown neighbour, B goes in at 1, and the order is A, B, C, D. The opposite order of answers ends the same way.

Paging is the second half of the problem, because loadPage takes an item offset and onScroll passes items.size(). That number matches the server's list only when no removal is outstanding. Take twenty rows with the footer at Wait, and the user at the bottom removing the third. The present code can ask for offset 19 straight away. If the server reads the list before it handles the removal, position 19 there is still the twentieth article, which is already on screen, so it appears twice.

The reverse happens when the page request is already running. Offset 20 is in flight, the user removes a row, and the server handles the removal first. The article that stood at 20 moves to 19, the reply starts one further on, and that article is never loaded. A wrong local row from a failed removal skews the offset too, this time permanently: with nineteen local rows against twenty on the server, the next page repeats one.

For the first case I hold paging back while any removal is unanswered. The check belongs with the existing Wait test in one helper, loadNextPage, because there are now three moments at which a page may be due: a scroll, the settling of a removal, and a reply that had to be thrown away. A successful removal changes no rows when it settles, so I cannot count on another onScroll arriving then. That is why onScroll records whether the end was reached and the helper reads that record.

For the second case I considered queueing the removal until the page reply arrives, but a queued request could be lost if the user leaves the screen meanwhile, whereas today it goes out at once. So the removal is still sent immediately, and the page loaded around it is discarded. loadPage clears removedDuringLoad, a removal made under a Loading footer sets it, and handleListResponse skips the articles of a successful reply when it is set. In the example the repeat request goes out with offset 19 after the removal is confirmed, and it begins with the article that would have been skipped.

Discarding costs one extra request when the server happened to answer in the harmless order, but the client cannot tell the two orders apart. The footer has to go to Wait in that case, since zero added rows would otherwise give Logo and end paging. An error reply keeps its present path: it adds nothing, is not marked as discarded, and still ends at Logo.

The long-press dialog needs attention as well. Its confirm callback reads items.get(selectedPosition), which was safe enough while rows only left through the user's own actions or were appended at the end. Once a failed removal can insert a row above, index 2 may mean a different article by the time the user confirms. I capture the Article when the dialog opens and look up its index at confirmation. selectedPosition is public, so it keeps being set as before.

Answers are matched to waiting articles by id, since requestCancel takes only the id and is public; its signature stays. handleCancelResponse now returns whether the removal was accepted, which still suits a caller that ignores the result. The accepted flag is set before the counts are stored: if saving a count throws, the server has nevertheless removed the favorite, and restoring the row would be wrong. An unreadable reply counts as not accepted, because showing a row that is perhaps gone is the more honest mistake.

For the message I reuse what this screen already has. Code 5003 in a refused page reply leads to the logout alert, so a refused removal with that code does the same, unless the activity is finishing, when an alert has no window to sit on. Everything else shows the existing network_timeout text as a toast. A toast also survives leaving the screen, so a late failure is still reported. One limit remains: if the article was already removed on another device and the server refuses for that reason, the row returns until the list is opened again.

Looking an article up in items relies on its equality. If Article compares by identity, the exact object is found; if it compares by id, two equal rows would resolve to the first. Since the repeats caused by this race go away, I think that is acceptable, though it still has to be checked.

Tests should pin down the orderings rather than only the happy path. One removal answered by an error must bring the row back to its index; two neighbouring removals failing in either order must restore the original sequence. A removal at the bottom of a full page must produce no page request until it is answered, and then one with the right offset. A removal during a running load must leave that reply's rows out and lead to a repeat request. Finally, a successful removal must keep the row away and store the counts as it does now.

@@ -4,9 +4,10 @@
  * builds the views, then the empty item list, then the adapter, and makes the first request only
  * when a network is on. Each request sets the footer to Loading, and the response handler appends
  * parsed articles and sets the footer to Wait or Logo. onScroll asks for more only while the
- * footer is Wait, so the footer status is the guard against overlapping or endless requests. A
- * removal drops the row locally at once, and the server reply updates the stored counts on
- * UserInfo.
+ * footer is Wait, so the footer status is the guard against overlapping or endless requests, and
+ * no further page is asked for while a removal is unanswered. A removal drops the row locally at
+ * once; a good server reply updates the stored counts on UserInfo, while a failed or refused
+ * removal puts the row back in its old place and tells the user.
  */
 package com.valdazo.tanke.ui.mypage;
 
@@ -77,6 +78,30 @@
      */
     public final int pageSize = 20;
     public LoadMoreFooter loadingFooter;
+
+    /**
+     * Every article received and not yet confirmed as removed, in reply order. Unlike items it
+     * still holds the articles whose removal is unanswered, so it tells where a row belongs when
+     * it has to come back.
+     */
+    private final ArrayList<Article> loadedArticles = new ArrayList<>();
+
+    /**
+     * Articles already dropped from items whose removal the server has not answered. While there
+     * are any, items.size() may differ from the server's offset, so no further page is requested.
+     */
+    private final ArrayList<Article> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Set when a row is removed while a page is loading: the server may handle the two requests
+     * in either order, so the page in that reply may start at the wrong article.
+     */
+    private boolean removedDuringLoad = false;
+
+    /**
+     * Whether the last onScroll call found the list at its end.
+     */
+    private boolean endReached = false;
 
     private void initData() {
         items = new ArrayList<>();
@@ -145,8 +170,10 @@
     public final void loadPage(int page) {
         //开始加载下一页
         loadingFooter.setStatus(LoadMoreFooter.FooterStatus.Loading);
-        // The argument is an item offset, not a page number: onScroll passes items.size(), e.g. 40
-        // after two full pages. Errors go to onLoadFailed and replies go to handleListResponse.
+        removedDuringLoad = false;
+        // The argument is an item offset, not a page number: loadNextPage passes items.size(),
+        // e.g. 40 after two full pages. Errors go to onLoadFailed and replies go to
+        // handleListResponse.
         FavoriteApi.getFavorites(page, pageSize, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException exception, String message) {
@@ -160,6 +187,28 @@
         });
     }
 
+    /**
+     * 列表位于底部且没有未完成的请求时，加载下一页
+     */
+    private void loadNextPage() {
+        if (!endReached || isFinishing()) {
+            return;
+        }
+        // Until every removal is answered it is unknown whether the server still counts those
+        // articles, so the offset could be off; settleRemoval calls here again afterwards.
+        if (!pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        //判断当前是否处于自动加载状态
+        LoadMoreFooter.FooterStatus status = loadingFooter.getStatus();
+        // Only Wait starts a request: Loading means one is already running and Logo means the
+        // last reply held less than a full page.
+        if (status == LoadMoreFooter.FooterStatus.Wait) {
+            loadPage(items.size());
+        }
+    }
+
     public void onLoadFailed(HttpException exception, String message) {
         // Putting the footer back to Wait lets the next scroll to the end retry the same offset.
         loadingFooter.setStatus(LoadMoreFooter.FooterStatus.Wait);
@@ -171,6 +220,7 @@
         // Size before parsing, so the number of articles added by this reply can be worked out
         // afterwards even if parsing stops partway.
         int originSize = items.size();
+        boolean pageDiscarded = false;
         try {
             JSONObject jsonObject = JSON.parseObject(response.data);
             // The reply counts as good only when "success" is present and true; error code 5003
@@ -195,7 +245,11 @@
                     userinfo.favoriteCount = count;
                     userinfo.saveToDB();
                 }
-                if (jsonObject.containsKey("item")) {
+                if (removedDuringLoad) {
+                    // The page may skip an article that moved up when the row was removed, so it
+                    // is dropped here and asked for again with the new offset.
+                    pageDiscarded = true;
+                } else if (jsonObject.containsKey("item")) {
                     JSONArray items_collection = jsonObject.getJSONArray("item");
                     if (items_collection != null) {
 
@@ -206,6 +260,7 @@
                             JSONObject objItem = items_collection.getJSONObject(i);
                             Article itemRecord = new Article(objItem);
                             items.add(itemRecord);
+                            loadedArticles.add(itemRecord);
 
                         }
                     }
@@ -221,10 +276,15 @@
         // With pageSize 20, a reply adding 20 rows sets Wait so scrolling loads the next offset,
         // while one adding 7 (or an error reply adding 0) sets Logo and onScroll stops asking.
         int loadedPageSize = items.size() - originSize;
-        boolean loadSuccess = (loadedPageSize >= pageSize);
+        // A discarded page adds 0 rows but also sets Wait, because it still has to be loaded.
+        boolean loadSuccess = pageDiscarded || (loadedPageSize >= pageSize);
         loadingFooter.setStatus(loadSuccess ? LoadMoreFooter.FooterStatus.Wait : LoadMoreFooter.FooterStatus.Logo);
 
         refreshAdapter();
+
+        if (pageDiscarded) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -276,8 +336,9 @@
     }
 
     /**
-     * Index into items chosen by the last long press; the confirm callback reads this field rather
-     * than the long-press position.
+     * Index into items chosen by the last long press, as it was at that moment. The confirm
+     * callback does not use it, since a returning row can shift the indexes while the dialog is
+     * open.
      */
     public int selectedPosition = -1;
     @Override
@@ -314,20 +375,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Stored before the range check and read later by the dialog; e.g. a long press at
-        // position 3 targets items.get(2).
+        // Stored before the range check; e.g. a long press at position 3 targets items.get(2).
         selectedPosition = position -1;
         if (position - 1 >= 0 && position - 1 < items.size()) {
+            // The dialog keeps the article itself, so it removes the row that was pressed even if
+            // the list changes before the user confirms.
+            final Article item = items.get(position - 1);
             DialogUtil.showDialog(MyCollectionActivity.this, R.string.tip, R.string.cannel_collcet, R.string
                             .confirm,
                     new DialogUtil.DialogAction() {
                         @Override
                         public void onConfirm() {
-                            // The removal request is sent, then the row is dropped locally at once
-                            // without waiting for the server reply.
-                            requestCancel(items.get(selectedPosition).getArticleId());
-                            items.remove(selectedPosition);
-                            adapter.notifyDataSetChanged();
+                            removeArticle(item);
                         }
                     }, new int[]{}, null);
         }
@@ -344,9 +403,7 @@
             switch (index) {
                 // delete
                 case 0:
-                    requestCancel(item.getArticleId());
-                    items.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeArticle(item);
                     break;
             }
         }
@@ -360,18 +417,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last visible row reaches the total count, which includes the footer row,
-        // i.e. the user is at the bottom.
-        if ((firstVisibleItem + visibleItemCount >= totalItemCount)
-                && items != null) {
-
-            //判断当前是否处于自动加载状态
-            LoadMoreFooter.FooterStatus status = loadingFooter.getStatus();
-            // Only Wait starts a request: Loading means one is already running and Logo means the
-            // last reply held less than a full page.
-            if (status == LoadMoreFooter.FooterStatus.Wait) {
-                loadPage(items.size());
-            }
+        // True when the last visible row reaches the total count, which includes the footer row,
+        // i.e. the user is at the bottom. It is kept so that a page held back by a removal can be
+        // loaded later without another scroll.
+        endReached = (firstVisibleItem + visibleItemCount >= totalItemCount);
+        // The list can report a scroll before initData has created items.
+        if (items != null) {
+            loadNextPage();
         }
 
         listView.getFirstVisiblePosition();
@@ -380,29 +432,120 @@
 
     }
 
-    public final void requestCancel(int articleID) {
-        // Failed removals are not reported and the row stays removed locally; only successful
-        // replies are handled.
+    /**
+     * 立即从列表移除文章，并请求服务器取消收藏
+     *
+     * @param article 要移除的文章
+     */
+    private void removeArticle(Article article) {
+        int position = items.indexOf(article);
+        if (position < 0) {
+            return;
+        }
+        if (loadingFooter.getStatus() == LoadMoreFooter.FooterStatus.Loading) {
+            removedDuringLoad = true;
+        }
+
+        // The row is dropped at once without waiting for the server reply; the article stays in
+        // pendingRemovals until settleRemoval knows the outcome.
+        items.remove(position);
+        pendingRemovals.add(article);
+        refreshAdapter();
+
+        requestCancel(article.getArticleId());
+    }
+
+    public final void requestCancel(final int articleID) {
+        // Every outcome ends in settleRemoval, which either forgets the article or puts its row
+        // back.
         FavoriteApi.removeFavorite(articleID, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException exception, String message) {
-
+                reportFailedRemoval(false);
+                settleRemoval(articleID, false);
             }
 
             @Override
             public void onResponse(Result<String> response) {
-                handleCancelResponse(response);
+                boolean removed = handleCancelResponse(response);
+                settleRemoval(articleID, removed);
             }
         });
     }
 
-    public final void handleCancelResponse(Result<String> response) {
+    /**
+     * 处理一次取消收藏的最终结果
+     *
+     * @param articleID 文章编号
+     * @param removed   服务器是否已取消收藏
+     */
+    private void settleRemoval(int articleID, boolean removed) {
+        Article article = null;
+        for (Article pending : pendingRemovals) {
+            if (pending.getArticleId() == articleID) {
+                article = pending;
+                break;
+            }
+        }
+        // An id that was not removed through a row of this list has nothing to restore.
+        if (article == null) {
+            return;
+        }
+
+        pendingRemovals.remove(article);
+        if (removed) {
+            loadedArticles.remove(article);
+        } else {
+            items.add(findRestoreIndex(article), article);
+            refreshAdapter();
+        }
+
+        // A page may have been held back while this removal was unanswered.
+        loadNextPage();
+    }
+
+    /**
+     * Index in items at which a dropped article belongs: right below the nearest article above it
+     * that is still shown, or 0 when there is none. An index saved at removal time would be wrong
+     * once other rows have gone or come back.
+     */
+    private int findRestoreIndex(Article article) {
+        for (int i = loadedArticles.indexOf(article) - 1; i >= 0; i--) {
+            int shownIndex = items.indexOf(loadedArticles.get(i));
+            if (shownIndex >= 0) {
+                return shownIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void reportFailedRemoval(boolean loggedOut) {
+        // The reply can arrive after the user has left, when an alert has no window to show in;
+        // a toast still works then.
+        if (loggedOut && !isFinishing()) {
+            TankeApplication.instance().logoutAlert(MyCollectionActivity.this);
+        } else {
+            ToastUtils.show(MyCollectionActivity.this, getResources().getString(R.string.network_timeout), ToastUtils.ToastType.Clear);
+        }
+    }
+
+    /**
+     * Stores the counts of a good reply and tells the user about a refused or unreadable one.
+     *
+     * @return whether the server has removed the favorite
+     */
+    public final boolean handleCancelResponse(Result<String> response) {
         AppLog.infoStack("取消收藏成功:" + response.data);
+        boolean removed = false;
+        boolean loggedOut = false;
         try {
             JSONObject jsonObject = JSON.parseObject(response.data);
             // favoriteCount and likingCount are each optional in the reply; each present one is
             // clamped at 0, stored on UserInfo and saved on its own.
             if (jsonObject != null && jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
+                // Set before the counts are stored: the favorite is gone on the server even if
+                // saving a count fails.
+                removed = true;
                 if (jsonObject.containsKey("favoriteCount")) {
                     int count = jsonObject.getIntValue("favoriteCount");
                     if (count < 0) {
@@ -422,6 +565,10 @@
                     userinfo.likingCount = count;
                     userinfo.saveToDB();
                 }
+            } else if (jsonObject != null) {
+                // Error code 5003 brings up the logout alert, as it does for the list request.
+                JSONObject error = jsonObject.getJSONObject("error");
+                loggedOut = error != null && error.getIntValue("code") == 5003;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,5 +576,10 @@
             AppLog.errorWithCaller(e.getMessage()+"");
             AppLog.logExceptionCallback(e, response);
         }
+
+        if (!removed) {
+            reportFailedRemoval(loggedOut);
+        }
+        return removed;
     }
 }
